Drawing an image or text with an anchor combination that has no dedicated case silently does the wrong thing. An image anchored with only RIGHT or only BOTTOM is drawn as if it were top-left. Text with an unlisted anchor keeps whatever alignment the shared paint had from the previous call. Every combination of the anchor flags should position and align consistently, whichever call came before.

Both `drawImage` and `drawText` switch on the exact integer value of `anchor`, and only a fixed set of combinations has a case. For `drawImage`, anything else falls out of the switch untouched, so a bitmap anchored with `ANCHOR_RIGHT` or `ANCHOR_BOTTOM` alone is drawn with its top-left corner at the given point. `drawText` is worse because the `Paint` is shared. An unlisted anchor changes neither `y` nor the alignment, so the text lands relative to whatever `setTextAlign` the last caller chose. The existing comment even says so. The anchors are documented as flag combinations, so callers can reasonably build ones the switch does not list.

One option is to rewrite both methods to test flags instead of switching. That would throw away a lot of working cases and risk subtle changes for the combinations already in use. Adding a `default:` branch to each switch is narrower. The explicit cases keep their exact behaviour, and only the values that currently fall through get a flag-by-flag interpretation. I place the branch at the top of each switch, next to the comments that describe unlisted anchors. Case order does not matter in Java, and those comments become false and must be rewritten anyway.

The flag rules mirror what the existing cases already do. In `drawImage`, `ANCHOR_HCENTER` shifts x by half the width and otherwise `ANCHOR_RIGHT` shifts it by the full width. `ANCHOR_VCENTER` shifts y by half the height and otherwise `ANCHOR_BOTTOM` by the full height. In `drawText`, `ANCHOR_HCENTER` gives CENTER, `ANCHOR_RIGHT` gives RIGHT, and anything else gives LEFT, so the alignment is always set explicitly. `ANCHOR_VCENTER` adds half the text size, BOTTOM and BASELINE add nothing, and every other anchor adds the full size. That is how the default and the TOP cases behave. Because `ANCHOR_HCENTER_ALIAS` has the same value as `ANCHOR_HCENTER`, it needs nothing extra. Checking HCENTER before RIGHT, and VCENTER before BOTTOM, decides contradictory inputs the same way in both methods.

Take a 40x20 bitmap at (100, 50). With `ANCHOR_RIGHT` alone it is drawn at (100, 50) today and at (60, 50) afterwards. With `ANCHOR_BOTTOM` alone it goes from (100, 50) to (100, 30). Take text at y = 10 with the default size of 24 and `ANCHOR_HCENTER` alone. Today y stays 10 and the alignment is whatever came before. Afterwards it is centred and y becomes 34, matching `ANCHOR_HCENTER | ANCHOR_TOP`. All the listed combinations, including `ANCHOR_DEFAULT`, still hit their own cases and give identical results.

One caller is worth checking. A sprite passes a value named `scale` as the anchor. If that value is ever an unlisted combination such as 2 or 8, the sprite will now be shifted where before it was not, so that should probably be checked. Tests should pin down single-flag anchors for both methods. They should also cover that `drawText` with an unlisted anchor after a RIGHT-aligned call ends up LEFT, and that every explicitly listed combination keeps its current coordinates.

@@ -63,9 +63,23 @@
 	// anchor values are combinations of the ANCHOR_ flags above
 	public final void drawImage(BitmapHolder img, int x, int y, int anchor) {
 		// Example: a 40x20 bitmap drawn with HCENTER | VCENTER at (100, 50) starts at (80, 40).
-		// Anchors not listed, including LEFT | TOP, leave x and y as given. Halving uses integer
-		// division, so a 41-pixel width shifts by 20.
+		// DEFAULT and LEFT | TOP leave x and y as given. Combinations without their own case are
+		// resolved flag by flag: HCENTER or RIGHT shifts x, VCENTER or BOTTOM shifts y, so RIGHT
+		// alone moves x left by the full width. Halving uses integer division, so a 41-pixel
+		// width shifts by 20.
 		switch (anchor) {
+		default:
+			if ((anchor & ANCHOR_HCENTER) != 0) {
+				x -= img.bitmap.getWidth() / 2;
+			} else if ((anchor & ANCHOR_RIGHT) != 0) {
+				x -= img.bitmap.getWidth();
+			}
+			if ((anchor & ANCHOR_VCENTER) != 0) {
+				y -= img.bitmap.getHeight() / 2;
+			} else if ((anchor & ANCHOR_BOTTOM) != 0) {
+				y -= img.bitmap.getHeight();
+			}
+			break;
 		case ANCHOR_DEFAULT:
 			break;
 		case ANCHOR_HCENTER | ANCHOR_TOP:
@@ -110,10 +124,27 @@
 		// and VCENTER adds half of it, to approximate a top or centre reference. The default,
 		// LEFT | TOP and RIGHT | TOP cases fall through deliberately to set the alignment.
 		switch (anchor) {
+		default:
+			// Combinations without their own case are resolved flag by flag, so the shared paint
+			// never keeps an alignment from an earlier call: HCENTER centres, RIGHT right-aligns,
+			// anything else aligns left. VCENTER adds half the text size, BOTTOM and BASELINE add
+			// nothing, and every other anchor adds the full size like TOP and the default.
+			if ((anchor & ANCHOR_HCENTER) != 0) {
+				paint.setTextAlign(Paint.Align.CENTER);
+			} else if ((anchor & ANCHOR_RIGHT) != 0) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+			if ((anchor & ANCHOR_VCENTER) != 0) {
+				y += paint.getTextSize() / 2;
+			} else if ((anchor & (ANCHOR_BOTTOM | ANCHOR_BASELINE)) == 0) {
+				y += paint.getTextSize();
+			}
+			break;
 		case ANCHOR_DEFAULT:
 			// With the default text size of 24, y = 10 becomes 34, and the compound assignment
-			// truncates the float sum back to int; the VCENTER cases add 12 instead. Anchors not
-			// listed change neither y nor the alignment left by an earlier call.
+			// truncates the float sum back to int; the VCENTER cases add 12 instead.
 			y += paint.getTextSize();
 		case ANCHOR_LEFT | ANCHOR_BASELINE:
 			paint.setTextAlign(Paint.Align.LEFT );
